The generated mechanics config file has no descriptions at all. Every table and entry shows only a bare key and value. Players and server owners have to guess what settings like "Effect Power Decay Exponent", "Washing Ticks Decay" or "Washing Rain From Block Sides" do, which unit a tick value is in, and what zero or a large value means.

Each category and each setting in this section should carry a short, accurate description in the config file. Keys, defaults, ranges and nesting must stay exactly as they are, so existing config files keep loading with their current values.

Right now `register` builds the mechanics section with nothing but `push`, `define`, `defineInRange` and `pop`. Every entry goes straight from `builder` to `define`. The explanatory comments in this class are ordinary Java comments, so the person who edits the TOML file never sees them. The player gets a table called "Imbued Effect Application" holding an entry called "Effect Power Decay Exponent" with the value 0.5, and nothing says what the number controls.

Forge's builder already has the tool for this. `comment(...)` takes one or more strings and returns the builder, so it chains in front of `define` or `defineInRange`. Forge writes the text as `#` lines above the entry. Called before `push`, the comment belongs to the table being opened and appears above its header. That means the whole feature fits into the calls already in this file. No new type is needed, and no import changes either, because `ForgeConfigSpec` is the only import.

I considered other routes. Javadoc on the public static fields would help developers who read `MechanicsConfig.WASHING_TICKS_PER_STEP` in `ColorMechanicsHandler`, but it does nothing for someone editing the file on a server. Translation keys through `translation(...)` would need lang entries somewhere else and only matter for in-game config screens. Moving or renaming keys to make them self-explanatory is out of the question. The keys form the stored format, and renaming them would reset every existing setting to its default. So comments on the existing calls are the right scope, and every key, default and bound stays exactly as it is.

I also do not want to repeat the numeric bounds in the comment text. The `defineInRange` calls already enforce 0.1 to 2.0, 1 to 200, 0 to 10 and 10 to 600, and the Java comments beside them already state these ranges, apart from the upper bound of 200. A third copy in the description would drift the first time someone changes a bound. The descriptions should explain meaning and units instead: what the value scales, that ticks run at 20 per second, and what 0 means for the durability entry.

The descriptions must match how the values are used, because a wrong comment is worse than none. The decay exponent is the clearest case. `ShineriteAttackHandler` computes `Math.pow(useFraction, IMBUED_EFFECT_DECAY_EXPONENT.get())`, multiplies the saved effect's duration by it, and takes the maximum with `IMBUED_MIN_DURATION_TICKS`. Take a fraction of 0.25 and a saved duration of 400 ticks. The default exponent 0.5 gives 0.25^0.5 = 0.5, so the duration is 200 ticks. An exponent of 2.0 gives 0.0625 and a duration of 25 ticks, which is still above the minimum of 20. Below 1.0 the exponent raises the scaled fraction, and above 1.0 it lowers it, with 1.0 being linear. The comment says exactly that and stays neutral about what the fraction stands for. Today the same file shows only `"Effect Power Decay Exponent" = 0.5` with no explanation.

The other imbuing entries follow from the same caller. The minimum duration is a floor in ticks, so its description gives the unit and the 20-ticks-per-second conversion. `IMBUED_DAMAGE_PER_HIT` is read as extra damage per hit, so 0 means no extra wear. `IMBUED_CONSUME_USES_IN_CREATIVE` is used as `!isCreative || ...`, so when it is true, uses are consumed in Creative as well. The fireproof and invisibility toggles gate behaviour for imbued dropped items and imbued item rendering, and their descriptions stay just as narrow.

The washing table is the largest. It has twelve entries, and most of them are "Washing X" toggles that only make sense once the reader knows what washing is. The category comment explains it once. Each toggle then gets a single line saying which target it covers, namely held items, armor, the back item, dropped items, projectiles or blocks, or which source triggers it, namely rain, water contact or a thunderstorm. `WASHING_RAIN_SIDES` is the one toggle that defaults to false, and the Java comment already points this out. Its description says that enabling it lets rain reach blocks from the sides as well as from above. For `WASHING_TICKS_PER_STEP`, the value `ColorMechanicsHandler` returns as the step interval, the description says it counts ticks between steps and that lower values wash faster. The default 50 is therefore 2.5 seconds per step, as the existing Java comment works out.

The four toggles that share their category's name, "Dyeing", "Imbuing", "Washing" and "Waxing", get the same kind of description: master switch for that mechanic. The callers use them as gates. `ItemStackMixin` returns early when `DYEING` is false. `ProjectileImpactHandler` only skips waxed weapons while `WAXING` is true. So the waxing description can truthfully say that wax is ignored when the switch is off.

The top-level table gets a two-line comment. It names the four mechanics and explains the name-repeats-category convention that the existing Java comment describes. That convention produces paths like Dyeing inside Dyeing, which look odd to someone reading the TOML.

There are two smaller follow-ons inside the class. The block comment at the top of the file describes what `register` defines. It should now also say that every table and entry carries a description written into the generated file, so the next person to add a setting sees that a comment is expected. I will also add a short Java comment near the first `push` explaining that the `comment(...)` text is what ends up above each table or entry. I keep all existing Java comments. They still describe the nesting, the pops and the bounds correctly, and nothing here changes what they describe.

As for compatibility, the paths, the types of the stored handles, the defaults and the ranges are all identical. Every `get()` in the handlers and mixins therefore compiles and returns what it returns today. A config file saved before this change has no comments. Forge probably notices the comment mismatch on load and rewrites the file with the descriptions while keeping the stored values. That is harmless, but it should be checked once with an existing file. The `push`/`pop` balance is unchanged, because `comment(...).push(...)` pushes exactly one segment, just as the plain `push` did. Later sections registered on the same builder therefore still land at the root.

One edge case is the multi-string form of `comment`. Each string becomes its own `#` line, so I use it only where two separate sentences read better on two lines. Otherwise I keep each description to one string so the file stays compact. I keep the wording in plain English and use "color" and "armor" to match the identifiers, so the file reads consistently.

A test should build a spec on a fresh `ForgeConfigSpec.Builder` by calling `register` and then `build`. It should check that every path under "Global Mechanics Handler" has a non-empty comment, at both table and entry level. It should also check that the defaults and bounds are unchanged: 0.5 within 0.1 to 2.0, 20 within 1 to 200, 2 within 0 to 10, 50 within 10 to 600, and `WASHING_RAIN_SIDES` defaulting to false. It should then confirm that registering a second section afterwards puts that section at the root. Those checks fix both the new descriptions and the guarantee that nothing a saved file relies on has moved.

@@ -4,6 +4,8 @@
  * by define or defineInRange in a public static field. Other code reads settings through these
  * handles, so register must run on the builder before the spec is built. Every push is matched by
  * a pop, so the builder's path ends where it began and later sections can be registered after it.
+ * Every category and entry also carries a comment, which Forge writes above it in the generated
+ * TOML file so that players can tell what a setting does without reading the code.
  */
 package net.zenviria.shinerite.configuration.common;
 
@@ -51,75 +53,108 @@
     public static void register(ForgeConfigSpec.Builder builder) {
         // Each push adds one segment to the builder's path, so entries become nested tables in the
         // generated TOML file, for example Global Mechanics Handler, then Dyeing, then Dyeing.
-        builder.push("Global Mechanics Handler");
+        // Text given to comment() is written as # lines above the table or entry that follows it,
+        // so every category and setting below is described in the generated file.
+        builder.comment("Gameplay mechanics: dyeing, imbuing, washing and waxing.",
+                        "Each mechanic has a master switch named after its own category.")
+                .push("Global Mechanics Handler");
 
         // The toggle has the same name as its category, so its full path repeats the name once.
-        builder.push("Dyeing");
+        builder.comment("Dyeing changes the color of items.")
+                .push("Dyeing");
             DYEING = builder
+                    .comment("Master switch for dyeing. When false, dyeing is turned off.")
                     .define("Dyeing", true);
         builder.pop();
 
-        builder.push("Imbuing");
+        builder.comment("Imbuing stores an effect on an item and applies it when the item hits.")
+                .push("Imbuing");
             IMBUING = builder
+                    .comment("Master switch for imbuing. When false, imbuing is turned off.")
                     .define("Imbuing", true);
 
             // A category nested one level deeper. The pop below returns to Imbuing, and the
             // following pop closes Imbuing itself.
-            builder.push("Imbued Effect Application");
+            builder.comment("How imbued effects are applied when an imbued item hits.")
+                    .push("Imbued Effect Application");
                 // The range is 0.1 to 2.0 with a default of 0.5. Forge's validation rejects file
                 // values outside this range.
                 IMBUED_EFFECT_DECAY_EXPONENT = builder
+                        .comment("Exponent applied to the use fraction when scaling an imbued effect's duration.",
+                                 "1.0 scales linearly; values below 1.0 raise the scaled fraction, values above 1.0 lower it.")
                         .defineInRange("Effect Power Decay Exponent", 0.5, 0.1, 2.0);
                 // The lower bound of 1 keeps this duration from ever being zero.
                 IMBUED_MIN_DURATION_TICKS = builder
+                        .comment("Shortest duration, in ticks, of an applied imbued effect (20 ticks = 1 second).")
                         .defineInRange("Minimum Effect Duration (Ticks)", 20, 1, 200);
                 // Zero is allowed here, and the value is capped at 10.
                 IMBUED_DAMAGE_PER_HIT = builder
+                        .comment("Extra durability damage an imbued item takes on each hit. 0 adds no extra wear.")
                         .defineInRange("Extra Durability Damage per Imbued Hit", 2, 0, 10);
                 IMBUED_CONSUME_USES_IN_CREATIVE = builder
+                        .comment("When true, imbued uses are also consumed for players in Creative mode.")
                         .define("Consume Uses in Creative Mode", false);
             builder.pop();
 
-            builder.push("Imbued Effect Behaviors");
+            builder.comment("Extra behaviors granted by specific imbued effects.")
+                    .push("Imbued Effect Behaviors");
                 IMBUED_FIRE_RESISTANCE_FIREPROOF = builder
+                        .comment("When true, items imbued with Fire Resistance are fireproof when dropped.")
                         .define("Fire Resistance Fireproof", true);
                 IMBUED_INVISIBILITY_HIDE_ITEM = builder
+                        .comment("When true, items imbued with Invisibility are not rendered.")
                         .define("Invisibility Hides Items", true);
             builder.pop();
         builder.pop();
 
-        builder.push("Washing");
+        builder.comment("Washing gradually wears color off exposed items and blocks.",
+                        "The toggles below choose which sources wash and which targets are affected.")
+                .push("Washing");
             WASHING = builder
+                    .comment("Master switch for washing. When false, nothing is washed.")
                     .define("Washing", true);
             WASHING_RAIN = builder
+                    .comment("Rain washes items and blocks that are exposed to it.")
                     .define("Washing Rain Decay", true);
             WASHING_WATER = builder
+                    .comment("Contact with water washes items.")
                     .define("Washing Water Contact Decay", true);
             WASHING_THUNDERSTORM_BOOST = builder
+                    .comment("Thunderstorms make washing stronger.")
                     .define("Washing Thunderstorm Boost", true);
             WASHING_AFFECT_HELD_ITEMS = builder
+                    .comment("Washing applies to items held in the hands.")
                     .define("Washing Held Items", true);
             WASHING_AFFECT_ARMOR = builder
+                    .comment("Washing applies to worn armor.")
                     .define("Washing Armor", true);
             WASHING_AFFECT_BACK_ITEM = builder
+                    .comment("Washing applies to the item worn on the back.")
                     .define("Washing Back Item", true);
             WASHING_AFFECT_DROPPED_ITEMS = builder
+                    .comment("Washing applies to dropped item entities.")
                     .define("Washing Dropped Items", true);
             WASHING_AFFECT_PROJECTILES = builder
+                    .comment("Washing applies to projectiles.")
                     .define("Washing Projectiles", true);
             WASHING_AFFECT_BLOCKS = builder
+                    .comment("Washing applies to placed blocks.")
                     .define("Washing Blocks", true);
             // This is the only washing toggle that defaults to false. The others start enabled.
             WASHING_RAIN_SIDES = builder
+                    .comment("When true, rain also washes blocks from their sides, not only from above.")
                     .define("Washing Rain From Block Sides", false);
             // The default of 50 ticks is 2.5 seconds at Minecraft's 20 ticks per second. The
             // bounds of 10 and 600 ticks are 0.5 and 30 seconds.
             WASHING_TICKS_PER_STEP = builder
+                    .comment("Ticks between washing steps (20 ticks = 1 second). Lower values wash faster.")
                     .defineInRange("Washing Ticks Decay", 50, 10, 600);
         builder.pop();
 
-        builder.push("Waxing");
+        builder.comment("Waxing protects items from color changes.")
+                .push("Waxing");
             WAXING = builder
+                    .comment("Master switch for waxing. When false, wax on items is ignored.")
                     .define("Waxing", true);
         builder.pop();
 
